The HACCP tests build every binary record with the same fixed date, 15/03/26, and only at small hours and minutes. Nothing checks that the date and time fields decode correctly near their widest values, or that records with different dates in one reply each keep their own date. The merge is only tried with a range that covers every saved day, and the retry choice only with a range that reaches today. The tests should let a record carry any date and pin down these cases, since the HACCP screens show exactly these values and ranges.

The test class builds binary replies by hand through the `record` helper. It writes a time word packed as `minute | hour << 6`, a date word fixed at `15 | 3 << 5 | 26 << 9`, a byte count for the pairs, then the pairs, each word low byte first. Because the date word is a literal, every parsed row in the class reads "15/03/26" followed by a time. The only times used are 13:45 and 14:00. So the date decoding in `parseHaccpFileByte` is only checked against one small date word, and the time decoding only against two modest values.

That leaves real gaps in the parse rules. The date word carries the year from bit 9 upward. A year of 64 or more sets bit 15 of the word, so a parser that reads the word as a signed short and shifts it without masking would get a wrong year. The existing test already says that a value of 65535 is kept unsigned in the data columns. The same concern applies to the date word, and nothing exercises it. Likewise minute 59 and hour 23 are where an off-by-one mask on the six-bit minute or the hour field would show, and the tests never go there.

The test also never has two records with different dates in the same reply. Every row shares 15/03/26, so a parser that decoded the date once and reused it for all rows would pass every assertion as things stand.

The smallest way to cover this is to let the helper take a date. I keep `record(out, hour, minute, pairs...)` with its current meaning, so `records(...)` and every existing call stay the same, and have it delegate to a new `recordOn(out, day, month, year, hour, minute, pairs...)`. I cannot simply overload `record` with three more int parameters. Both signatures end in `int...`, so a call with enough ints would match either, and the compiler would pick the non-varargs-heavy one by arity in confusing ways or report it as ambiguous. A separate name avoids that. I move the layout description into the javadoc of `recordOn`. It states where the day, month and year sit, and I keep the worked 13:45 example. The class comment at the top also gets a clause saying records are dated 15/03/26 unless a test gives its own date, so it stays true.

The new parse test puts one ordinary record, 13:45 on 15/03/26 with key 131 value 38, before a second record on 28/11/99 at 23:59 with key 131 value 5, then DONE. For the second record the time word is 59 | 23 << 6 = 1531, and the date word is 28 | 11 << 5 | 99 << 9 = 28 + 352 + 50688 = 51068. That is written as 124 then 199, and the high byte has its top bit set. Today's helper cannot produce that second record at all, since it would write 13423 whatever the test wants. With the new helper, the expected rows are "15/03/26 13:45", "38" and "28/11/99 23:59", "5". The headers are just "###" and "131", because only one key appears. I chose day 28 and month 11 rather than single-digit values on purpose. The rows shown so far never reveal whether a day below ten is zero-padded, and I do not want the test to rest on a guess about that. I also assert the row count of two, so an extra or merged row would be caught.

For the merge, `mergesDaysWithDifferentColumns` saves two CSV streams for 20260315 and 20260316 and merges over a range from the start of the 15th to the end of the 16th. It never checks that a day outside the range is left out. I move the two `saveHaccpFile` calls, with their comment, into a helper `saveTwoDaysWithDifferentColumns()`, so a second test can reuse exactly the same files. The existing test then calls the helper and keeps all its assertions unchanged.

The second merge test asks only for the 16th, from `Utils.getStartOfDate` to `Utils.getEndOfDate` of that day. If the range is honoured, the 15th's file and its column A drop out. The headers become "Time", "B C", "C C", "Alarm HACCP ", "Alarm", "Event", with the same unit joining and trailing space the first test already pins. There is a single row: "16/03/26 10:00", "3", "4", "H", "", "E". This row follows from the stream for the 16th: B is 3, C is 4, Alarm HACCP is H, Alarm is empty and Event is E. Under the present code a merge that ignored the bounds and read every file in the folder would still pass the first test, because that range covers both days. It would fail this one.

For the retry choice, the existing test covers three rules at once: a missing day is fetched, a day saved on its own day is fetched, and today is fetched. Its range always ends today, so it cannot tell whether today is added because it lies in the range or unconditionally. A second case that stops before today separates those.

The new retry test writes a file for yesterday stamped with the current time, which means it was saved after its day. It leaves the file for two days ago absent, then asks for the range from the start of two days ago to the end of yesterday. The expected answer is exactly the missing day, two days ago, formatted as yyyyMMdd. Yesterday's complete file is not listed, and today does not appear because it lies outside the range. I compare with a one-element list rather than just checking a size, so the wrong date would also fail.

I considered an empty result for a range holding only yesterday's complete file. Including the missing day makes the same point about today while also checking that a gap is still found when the range ends in the past. The existing test writes a file and then calls `setLastModified`, and I follow the same pattern with `FileUtils.writeStringToFile`. Both are already used in the class, so no new import is needed. `DeviceStorageManager.getHaccpFolder` with the current device from `@Before` gives the folder, as in the other tests.

Each test in the class sets up its own files. The retry test computes yesterday and two days ago from `Calendar.getInstance()` just as the existing one does. So the new cases depend on the clock only in the way the old ones already do.

Nothing outside this class calls these helpers, so renaming the body of `record` into `recordOn` while keeping `record` itself is safe. No existing assertion is dropped or loosened. The first merge test keeps every check, and `parsesRecordsIntoColumnsByKey` and the CSV save test still build their bytes through `records`, which produces exactly the same bytes as before.

@@ -3,7 +3,8 @@
  * header-and-rows file, saving a day as CSV using descriptors, merging day files over a date
  * range, and choosing which days to fetch again. Each test needs the current device set in
  * @Before, because the saved files live in that device's HACCP folder. Records are built by hand
- * as little-endian 16-bit words and closed with the DONE reply.
+ * as little-endian 16-bit words, dated 15/03/26 unless a test gives its own date, and closed with
+ * the DONE reply.
  */
 package it.galsanor;
 
@@ -54,13 +55,21 @@
     }
 
     /**
+     * Writes one record dated 15/03/26, the date most tests use. The layout is described at
+     * recordOn.
+     */
+    private static void record(ByteArrayOutputStream out, int hour, int minute, int... pairs) {
+        recordOn(out, 15, 3, 26, hour, minute, pairs);
+    }
+
+    /**
      * Writes one record as a time word, a date word, a byte count for the key-value pairs, then
      * the pairs, with each word written low byte first. For 13:45 the time word is 45 | 13 << 6 =
-     * 877, written as 0x6D then 0x03. The fixed date word 15 | 3 << 5 | 26 << 9 = 13423 reads back
-     * as 15/03/26.
-     */
-    private static void record(ByteArrayOutputStream out, int hour, int minute, int... pairs) {
-        for (int value : new int[]{minute | hour << 6, 15 | 3 << 5 | 26 << 9, pairs.length * 2}) {
+     * 877, written as 0x6D then 0x03. The date word holds the day in its low five bits, the month
+     * in the next four and the year from bit 9, so 15/03/26 is 15 | 3 << 5 | 26 << 9 = 13423.
+     */
+    private static void recordOn(ByteArrayOutputStream out, int day, int month, int year, int hour, int minute, int... pairs) {
+        for (int value : new int[]{minute | hour << 6, day | month << 5 | year << 9, pairs.length * 2}) {
             out.write(value & 0xFF);
             out.write(value >> 8);
         }
@@ -101,6 +110,24 @@
     }
 
     @Test
+    public void parsesEachRecordWithItsOwnDate() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 13, 45, 131, 38);
+        // Minute 59 and hour 23 fill the time fields, and year 99 sets the top bit of the date
+        // word (28 | 11 << 5 | 99 << 9 = 51068), so the word must be read unsigned.
+        recordOn(out, 28, 11, 99, 23, 59, 131, 5);
+        out.write(DONE, 0, DONE.length);
+
+        HccpFile file = HaccpManager.parseHaccpFileByte(ctx, out.toByteArray());
+
+        assertEquals(Arrays.asList("###", "131"), file.getHeaders());
+        assertEquals(2, file.getRows().size());
+        // Each row keeps the date of its own record rather than the first one.
+        assertEquals(Arrays.asList("15/03/26 13:45", "38"), Arrays.asList(file.getRows().get(0)));
+        assertEquals(Arrays.asList("28/11/99 23:59", "5"), Arrays.asList(file.getRows().get(1)));
+    }
+
+    @Test
     public void savesADayAsCsvWithSignedValuesUnitsAndAlarms() throws Exception {
         // The descriptors cover keys 131 and 141, and the saved CSV takes its column names, units
         // and scaling from them.
@@ -118,14 +145,20 @@
         assertEquals("15/03/26 14:00;-0.1;High temperature alarm On,;;", lines.get(5));
     }
 
-    @Test
-    public void mergesDaysWithDifferentColumns() throws Exception {
-        // Day files can also be saved from a CSV stream. The two days share column B, and each has
-        // one column the other lacks.
+    /**
+     * Day files can also be saved from a CSV stream. The two days share column B, and each has
+     * one column the other lacks.
+     */
+    private void saveTwoDaysWithDifferentColumns() {
         HaccpManager.saveHaccpFile(ctx, "20260315", new ByteArrayInputStream(
                 "NAME;GW-1\r\nID;\r\nTime;A;B;Alarm HACCP;Alarm;Event\r\nx;C;C;;\r\n15/03/26 10:00;1;2;;A;\r\n".getBytes()));
         HaccpManager.saveHaccpFile(ctx, "20260316", new ByteArrayInputStream(
                 "NAME;GW-1\r\nID;\r\nTime;B;C;Alarm HACCP;Alarm;Event\r\nx;C;C;;\r\n16/03/26 10:00;3;4;H;;E\r\n".getBytes()));
+    }
+
+    @Test
+    public void mergesDaysWithDifferentColumns() throws Exception {
+        saveTwoDaysWithDifferentColumns();
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MARCH, 15);
         Date start = Utils.getStartOfDate(day.getTime());
@@ -141,6 +174,20 @@
         // for A.
         assertEquals(Arrays.asList("15/03/26 10:00", "1", "2", "", "", "A", ""), Arrays.asList(merged.getRows().get(0)));
         assertEquals(Arrays.asList("16/03/26 10:00", "", "3", "4", "H", "", "E"), Arrays.asList(merged.getRows().get(1)));
+    }
+
+    @Test
+    public void mergesOnlyTheDaysInsideTheRange() throws Exception {
+        saveTwoDaysWithDifferentColumns();
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 16);
+
+        // A range covering only the 16th leaves the 15th out, together with its column A.
+        HccpFile merged = HaccpManager.readAndMergeHccpFilesForDate(ctx, Utils.getStartOfDate(day.getTime()), Utils.getEndOfDate(day.getTime()));
+
+        assertEquals(Arrays.asList("Time", "B C", "C C", "Alarm HACCP ", "Alarm", "Event"), merged.getHeaders());
+        assertEquals(1, merged.getRows().size());
+        assertEquals(Arrays.asList("16/03/26 10:00", "3", "4", "H", "", "E"), Arrays.asList(merged.getRows().get(0)));
     }
 
     @Test
@@ -171,4 +218,23 @@
         twoDaysAgo.add(Calendar.DATE, -2);
         assertEquals(Arrays.asList(name.format(threeDaysAgo), name.format(twoDaysAgo.getTime()), name.format(today)), toFetch);
     }
+
+    @Test
+    public void fetchesOnlyMissingDaysWhenTheRangeEndsBeforeToday() throws Exception {
+        SimpleDateFormat name = new SimpleDateFormat("yyyyMMdd");
+        File folder = DeviceStorageManager.getHaccpFolder(ctx, DeviceStorageManager.getCurrentDevice(ctx));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        // Yesterday was saved after its day, so its file is complete; two days ago has no file.
+        File file = new File(folder, name.format(yesterday.getTime()) + "_v1.csv");
+        FileUtils.writeStringToFile(file, "");
+        file.setLastModified(System.currentTimeMillis());
+
+        // The range stops at the end of yesterday, so today is not added.
+        List<String> toFetch = HaccpManager.getHccpFilesForDateToRetry(ctx, Utils.getStartOfDate(twoDaysAgo.getTime()), Utils.getEndOfDate(yesterday.getTime()));
+
+        assertEquals(Arrays.asList(name.format(twoDaysAgo.getTime())), toFetch);
+    }
 }
